The code that puts a banner ad into the image picker's container, or clears it, is harder to read than its job warrants. invokeSuspend repeats the checked binding lookup three times, keeps a local that nothing reads, and goes through a nullable temporary to detach the ad from its old parent. create and invoke each name a local exactly like the class. Please simplify this so the three outcomes (clear, leave alone, attach) are plain at a glance. Behaviour must stay the same, including the failure when the binding is missing, and comments must remain accurate.

The body of invokeSuspend decides between three outcomes. A null value clears the container, an ad that finds the container occupied changes nothing, and an ad that finds it empty is detached from any old parent and added. That is a small decision, but the present shape hides it: the null case sits at the bottom after an early return, the occupied case is an if without an else inside another if, and the same lookup of the activity's binding followed by Intrinsics.checkNotNull appears three times under three numbered names.

The repetition is the main cause of the noise. Both branches need the same thing, the container behind binding.adView, and both need the binding to be present before they can do anything. Nothing in either branch calls for a separate lookup, so I can fetch the container once, right after the value is read, and let every branch work on it. The local can be typed as ViewGroup, because the calls made on it are getChildCount, addView and removeAllViews, which are ViewGroup's own methods, and that type is already used here for the ad's old parent.

With the container in hand, the decision reads as one chain: if the ad is null, remove all views; otherwise, if the child count is 0, attach. The occupied case falls through to the shared return of Unit.INSTANCE. I considered a private helper that returns the checked container and leaving the branches as they are, but it would still be called from several points and the nesting would remain. A single local does the same work with less to follow, and one return replaces two.

The detach step can shrink as well. Today the parent is tested with instanceof, copied into viewGroup2 or replaced by null, and then viewGroup2 is tested against null. The second test is true exactly when the first one is, so calling removeAllViews inside the instanceof branch is equivalent. It still clears every child of the old parent and not only the ad. That is broader than strictly necessary, but narrowing it would be a change of behaviour, so I keep it and keep the comment that warns about it.

Two smaller awkward points belong to the same cleanup. The coroutineSingletons local holds COROUTINE_SUSPENDED and is never consulted, which suggests a suspension path that the body does not have; it goes, together with its import. In create and invoke the local variable carries the class's own name, so a line such as AdViewAttachCoroutine.view = obj looks like a static access. Calling it coroutine removes that misreading. invoke can also return what invokeSuspend returns, since every normal path there ends in Unit.INSTANCE, the same object invoke hands back now.

The order of failures matters, so I check it. At present throwOnFailure runs first, then the cast of the stored value to AdView, then the binding check, whichever branch is taken. Doing the lookup immediately after the cast keeps that sequence. A missing binding still throws for an ad and for null alike, even when the container would have been left alone. The one difference in mechanism is that attaching no longer reads the binding a second time after clearing the old parent. That would matter only if clearing the parent replaced the activity's binding in the middle of the call, which is very unlikely but is the assumption I am making.

Take an ad whose parent is another ViewGroup holding two children, with an empty container. The present code sees a count of 0, sets viewGroup2 to that parent, empties it, looks up the binding again and adds the ad, so the old parent ends with 0 children and the container with 1. The new code sees the same 0, empties the parent directly and adds the ad to the container it already holds, giving the same counts. Now take null with a container holding 1 child: both versions clear it to 0 and return Unit.

One comment needs attention beyond the body. The class description says each access to the binding goes through a not-null check, which would be misleading once there is a single access. I reword it to say that the lookup happens once for either kind of value, and keep the requirement that the binding be set beforehand. The remark about a second emission not stacking views stays, phrased for the branch that runs only when the container is empty.

A test should pin the outcomes rather than the structure: null empties an occupied container, an ad leaves an occupied container untouched, an ad with no parent is simply added, and an ad with a ViewGroup parent ends up only in the container. It should also confirm that a null binding throws for both a null value and an ad, and that invoke returns Unit.INSTANCE in each successful case.

@@ -2,8 +2,8 @@
  * Places a banner AdView into the image picker screen's ad container, or clears that container
  * when the value given is null. Each value gets a fresh instance from create, which stores the
  * value in view. invoke then runs invokeSuspend once and returns Unit, because the body never
- * suspends. The activity's binding must be set before a value arrives, since each access to it
- * goes through a not-null check that throws.
+ * suspends. The activity's binding must be set before a value arrives, since invokeSuspend looks
+ * it up once, for an ad and for null alike, through a not-null check that throws.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -15,7 +15,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -34,54 +33,40 @@
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        AdViewAttachCoroutine AdViewAttachCoroutine = new AdViewAttachCoroutine(this.activity, continuation);
-        AdViewAttachCoroutine.view = obj;
-        return AdViewAttachCoroutine;
+        AdViewAttachCoroutine coroutine = new AdViewAttachCoroutine(this.activity, continuation);
+        coroutine.view = obj;
+        return coroutine;
     }
 
     @Override 
     public final Object invoke(Object obj, Object obj2) {
         // The cast throws ClassCastException if the first argument is a non-null value that is not
         // an AdView; null passes and reaches the clearing branch.
-        AdViewAttachCoroutine AdViewAttachCoroutine = (AdViewAttachCoroutine) create((AdView) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        AdViewAttachCoroutine.invokeSuspend(unit);
-        return unit;
+        AdViewAttachCoroutine coroutine = (AdViewAttachCoroutine) create((AdView) obj, (Continuation) obj2);
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override 
     public final Object invokeSuspend(Object obj) {
-        ViewGroup viewGroup2;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value carries a failure; otherwise the value is not used.
         ResultKt.throwOnFailure(obj);
         AdView adView = (AdView) this.view;
-        if (adView != null) {
-            ActivityImagePickerBinding activityImagePickerBinding = this.activity.binding;
-            Intrinsics.checkNotNull(activityImagePickerBinding);
-            // A container that already holds a child is left as it is, so a second emission of an
-            // ad does not stack another view on top of the first.
-            if (activityImagePickerBinding.adView.getChildCount() == 0) {
-                ViewParent parent = adView.getParent();
-                if (parent instanceof ViewGroup) {
-                    viewGroup2 = (ViewGroup) parent;
-                } else {
-                    viewGroup2 = null;
-                }
-                if (viewGroup2 != null) {
-                    // An Android view may have only one parent, so the ad must be detached before
-                    // addView. This clears every child of the old parent, not just the ad.
-                    viewGroup2.removeAllViews();
-                }
-                ActivityImagePickerBinding activityImagePickerBinding2 = this.activity.binding;
-                Intrinsics.checkNotNull(activityImagePickerBinding2);
-                activityImagePickerBinding2.adView.addView(adView);
+        ActivityImagePickerBinding binding = this.activity.binding;
+        Intrinsics.checkNotNull(binding);
+        ViewGroup container = binding.adView;
+        if (adView == null) {
+            container.removeAllViews();
+        } else if (container.getChildCount() == 0) {
+            // Only an empty container is filled. One that already holds a child is left as it is,
+            // so a second emission of an ad does not stack another view on top of the first.
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                // An Android view may have only one parent, so the ad must be detached before
+                // addView. This clears every child of the old parent, not just the ad.
+                ((ViewGroup) parent).removeAllViews();
             }
-            return Unit.INSTANCE;
+            container.addView(adView);
         }
-        ActivityImagePickerBinding activityImagePickerBinding3 = this.activity.binding;
-        Intrinsics.checkNotNull(activityImagePickerBinding3);
-        activityImagePickerBinding3.adView.removeAllViews();
         return Unit.INSTANCE;
     }
 }
